When the screen is opened without a message type, or with an unknown one, it calls finish() but still binds the list, subscribes to events, requests the first page and shows a loading dialog on a closing activity. It should close without doing any of that.

Today onCreate calls finish() in the default branch of the messageType switch and in the empty-type else branch, then carries on. finish() only schedules closing, so the rest of onCreate still runs. It binds the engine, adds the listeners, creates a PageInfo, calls loadFirstPage(), which sends queryMsgByType with the bad type, and finally shows a progress dialog. EventBus registration happens even earlier, so the finishing activity also receives MsgInfoEvent, MsgDeleteEvent and MsgLongClickEvent from anywhere until onDestroy. For messageType "Foo", the screen sends queryMsgByType(this, 1, "Foo", 0, pageSize) and puts up a loading dialog on an activity that is already closing, which probably leaks the dialog window. For a missing type, the same request goes out with a null type.

The fix is to leave onCreate immediately after finish() in both branches. To keep the finishing activity out of the event flow, I move EventBus registration to just after the type check. It still runs before any request starts, so no result event is missed for a valid type. I prefer this to guarding each later step on a validity flag, because nothing after the check makes sense for an invalid type, including the read-state updates, which already match only the four known types.

Because registration can now be skipped, onDestroy unregisters only when EventBus reports this activity as registered. Unregistering a subscriber that was never registered should not crash, but checking first keeps the two paths clear. super.onDestroy() still runs on both paths. The base class probably copes with an engine that was never bound to a view, but that still has to be checked. With the return, the views are looked up but no listeners are attached, and pageInfo stays unset. This is safe only because no event can reach the activity, which is why registration has to move.

A test should check that starting the screen with an unknown or empty type sends no message query and shows no progress dialog. It should also check that the activity is not registered on EventBus and that destroying it raises no error. For "LogisticsMsg", behaviour stays as today: it registers, loads page one, sends the read update with code 4 and shows the dialog.

@@ -99,9 +99,6 @@
         setContentView(R.layout.uikit_msg_center_layout);
         ImmersionUtil.setStatusBarWithDarkMode(MsgListActivity.this);
         context = this;
-        // Registered before any request starts so no result event is missed. It is unregistered in
-        // onDestroy.
-        EventBus.getDefault().register(this);
         SafeIntentEx intent = new SafeIntentEx(getIntent());
         messageType = intent.getStringExtra("messageType");
         needLogin = intent.getBooleanExtra("msgNeedLogin", false);
@@ -112,8 +109,9 @@
         noMsgText = findViewById(R.id.no_msg_text);
         noMessageLayout = findViewById(R.id.no_message_layout);
 
-        // finish() only schedules closing. onCreate carries on below, so the view bindings and the
-        // first-page request still run for a missing or unknown type.
+        // A missing or unknown type closes the screen right away: nothing below runs, so no
+        // listener is bound, no event subscription is made, no request is sent and no progress
+        // dialog is shown on an activity that is finishing.
         if(!TextUtils.isEmpty(messageType)){
             switch (messageType) {
                 case "ActivityMsg":
@@ -130,11 +128,15 @@
                     break;
                 default:
                     finish();
-                    break;
+                    return;
             }
         }else {
             finish();
-        }
+            return;
+        }
+        // Registered before any request starts so no result event is missed. It is unregistered in
+        // onDestroy.
+        EventBus.getDefault().register(this);
 
         // The base class field is set here because showContent, showEmpty and refresh use it. The
         // engine is bound before any data is set.
@@ -372,8 +374,10 @@
     @Override
     public void onDestroy() {
         // Unregistered before super.onDestroy() so no event reaches this activity once its engine
-        // is destroyed.
-        EventBus.getDefault().unregister(MsgListActivity.this);
+        // is destroyed. A screen closed for a missing or unknown type never registered.
+        if (EventBus.getDefault().isRegistered(MsgListActivity.this)) {
+            EventBus.getDefault().unregister(MsgListActivity.this);
+        }
         super.onDestroy();
     }
 
